The suggested bowling order shows each bowler by name only, so a user has to count rows to know who bowls third under a given header. The adapter should be able to put each bowler's place in front of the name, as in "2. Name", counting from 1 again under every header. Bowlers without a known profile hold a place too and need a number. The screen should choose this when it creates the adapter and be able to switch it later while the list is showing. Existing screens must look exactly as they do today unless they ask for numbers.

The adapter's whole subject is an order, yet a bowler row never states its place in it. In `convert`, the name view receives `data.t.getPlayerName()` and nothing else. The only cue is vertical position, which stops helping once the list scrolls and the header is off screen. Someone who wants the third bowler under a header has to scroll back and count.

The number has to be a place within the section, not a position in the list. The list mixes header rows and bowler rows, so a raw adapter position is off by one after the first header and drifts further with each later one. A header starts a fresh group, and a bowler shown as "6." directly beneath a new header would look wrong. Counting from 1 beneath the nearest header above matches how the screen reads.

I prefer to compute that place when the row is bound rather than store it on the section items. The item model is shared with whatever builds the list, and a stored number would have to be kept correct by every builder. At bind time everything needed is already in the adapter's data: start at the current row, walk upwards, and stop at a row whose `isHeader` is true or at the top of the list. The walk is as long as the row's place in its section, which should be small for a bowling order.

Finding the starting row needs some care. Looking the item up with `indexOf` would depend on how the section class defines equality and could land on the wrong row if the same bowler object appears under two headers. The holder knows its own position, so I use `getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because the library counts any header view attached above the data as a position of its own. I read rows from `getData()` rather than the public `bowlers` field, since the field keeps the list given at construction and would go stale if the data were replaced later.

Take a list with a header at index 0, bowlers at 1 to 3, a second header at 4 and bowlers at 5 and 6. The row at index 6, named "Bowler B", shows "Bowler B" today. With numbers on, the walk counts index 6, then index 5, and stops at the header at 4, giving "2. Bowler B". If one header view sits above the data, that row's layout position is 7, the subtraction brings it back to 6, and the text is the same. With numbers off it still shows "Bowler B".

A missing name deserves a thought. At present a null name goes straight to the name view, and plain concatenation in the numbered case would turn it into "2. null". I would rather show "2." alone, so the place is kept and no stray word appears. The unnumbered path continues to pass the name through untouched.

Bowlers in the unknown branch need no separate handling, because the name is set before the id is examined. They get a number like anyone else, which is right: skipping them would give the next known bowler a place they do not have. I extend the comment in that branch so a reader does not think the number was forgotten there. Recycled rows are safe as well, since both the numbered and the plain path set the name on every bind.

The choice must be opt-in. The suggested order fragment builds this adapter with four arguments, so that constructor stays and simply delegates with numbers off. A second constructor takes the flag for a screen that wants numbers from the first bind. A setter covers switching while the list is visible; it calls `notifyDataSetChanged()` because every bowler row's text changes, and returns early when the value is the same so that a repeated call does not rebind the list for nothing.

One limit follows from computing at bind time. If a screen removes or inserts a single row and notifies only for that row, bowlers further down the section keep their old number until they are bound again. A screen that edits the order in place with numbers on should refresh the rest of the section too. I say so beside the counting method instead of overriding the library's notification calls, which would be heavy for something off by default.

Tests should pin the count across two sections: first and last bowler under each header, with the second section starting at 1 again. They should also cover a list with no header at all, where the walk ends at index 0, and a list with a header view attached above the data. Further cases are an unknown bowler in the middle of a section, a null name giving just the number and a dot, the four-argument constructor leaving names plain, and toggling the setter on and off restoring the original text.

@@ -4,7 +4,8 @@
  * photo, wicket-type views when the wicket list has entries, an average, strike-rate and economy
  * line, and click listeners. A zero or negative id gets the unknown avatar, with those views
  * hidden. Unlike the batting adapter, a null id is not treated as unknown, and no out or not-out
- * status is shown.
+ * status is shown. Order numbers are off by default; when they are on, each bowler's name is led by
+ * its place under the nearest header above it, counting from 1.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -36,12 +37,31 @@
         extends BaseSectionQuickAdapter<SuggestedBowlingSection, BaseViewHolder> {
     public List<? extends SuggestedBowlingSection> bowlers;
     public Context context;
+    // When true, a bowler's name is shown with its place in the section, such as "2. Name".
+    private boolean showOrderNumbers;
+
+    // Shows plain names, without order numbers.
+    public SuggestedBowlingOrderAdaperKt(List<? extends SuggestedBowlingSection> bowlers, Context context, int layoutResId,
+            int sectionHeadResId) {
+        this(bowlers, context, layoutResId, sectionHeadResId, false);
+    }
 
     public SuggestedBowlingOrderAdaperKt(List<? extends SuggestedBowlingSection> bowlers, Context context, int layoutResId,
-            int sectionHeadResId) {
+            int sectionHeadResId, boolean showOrderNumbers) {
         super(layoutResId, sectionHeadResId, (List<SuggestedBowlingSection>) bowlers);
         this.bowlers = bowlers;
         this.context = context;
+        this.showOrderNumbers = showOrderNumbers;
+    }
+
+    // Switches the order numbers on or off while the list is showing. Every bowler row changes its
+    // text, so the whole list is bound again, but only when the value really changes.
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (this.showOrderNumbers == showOrderNumbers) {
+            return;
+        }
+        this.showOrderNumbers = showOrderNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,28 @@
         // NullPointerException.
         helper.setText(R.id.tvHeader, item.header);
         Logger.log(item.header);
+    }
+
+    // Counts the bowler rows from this one up to the nearest header, or to the top of the list when
+    // there is no header. The number is worked out on bind, so after a single row is inserted or
+    // removed the rows below it must be bound again to show their new place.
+    private int getOrderNumber(BaseViewHolder holder) {
+        List<SuggestedBowlingSection> rows = getData();
+        int orderNumber = 0;
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        while (index >= 0 && !rows.get(index).isHeader) {
+            orderNumber++;
+            index--;
+        }
+        return orderNumber;
+    }
+
+    // A bowler without a name keeps the number alone, such as "2.".
+    private String getNumberedName(int orderNumber, CharSequence playerName) {
+        if (playerName == null) {
+            return orderNumber + ".";
+        }
+        return orderNumber + ". " + playerName;
     }
 
     @Override
@@ -61,7 +103,11 @@
         cardView.setRadius(0f);
 
         holder.setGone(R.id.viewDivider, true);
-        holder.setText(R.id.tvPlayerName, data.t.getPlayerName());
+        if (showOrderNumbers) {
+            holder.setText(R.id.tvPlayerName, getNumberedName(getOrderNumber(holder), data.t.getPlayerName()));
+        } else {
+            holder.setText(R.id.tvPlayerName, data.t.getPlayerName());
+        }
         ImageView ivPlayer = (ImageView) holder.getView(R.id.ivPlayer);
         Integer playerId = data.t.getPlayerId();
         // A null player id throws NullPointerException here instead of falling through to the
@@ -125,7 +171,8 @@
 
         } else {
             // Unknown bowlers hide the wicket views and the stats and show user_unknown; no click
-            // listeners are added here.
+            // listeners are added here. The name is already set above, with its order number when
+            // numbers are on, because an unknown bowler still holds a place in the order.
             holder.setGone(R.id.ivTopPlayerTypesOfWickets, false);
             holder.setGone(R.id.tvTopPlayerTypesOfWickets, false);
             holder.setGone(R.id.tvPlayerData, false);
